The song search box only submits when the separate search label is tapped. Pressing the keyboard's search or Enter key does nothing useful; at most it may add a newline. Users expect the keyboard key to run the search, including the existing empty-input toast.

Today a search starts only from the click listener on searchText. That listener trims the text in searchEditText and calls search for a non-empty title. For empty input it shows the "内容不能为空" toast. The edit field itself has no editor action listener, so the keyboard's action key is ignored. A hardware Enter does nothing useful either and, if the field is probably multi-line in the layout, it inserts a newline. The user has to reach past the keyboard to a small label to submit, which feels wrong in a search box.

Copying the trim-and-check logic into a second listener would duplicate the empty check and its toast text. Moving it into a new helper would add a third place. I would rather have the editor action call searchText.performClick(). That runs the very same listener, so trimming, the empty toast and the call to search stay in one place and behave identically. I also ask for IME_ACTION_SEARCH through setImeOptions so the soft keyboard shows a search key. Whether it actually appears probably depends on the field being single-line in the layout. So I handle KEYCODE_ENTER events too, and those work either way.

Enter reaches the listener as two key events, a down and an up. Searching on both would start the task twice. So only ACTION_DOWN, or a real IME_ACTION_SEARCH with no event, triggers the click. The listener still returns true for both Enter events, so no newline is typed into the search box. Any other action id returns false and keeps its default handling. The click listener, the search method and the handler are untouched. The only new calls are TextView.OnEditorActionListener, setImeOptions, KeyEvent and EditorInfo, which need two imports. A test should pin down three things: one search per Enter press, the toast for whitespace-only text from the keyboard, and no newline left in the field.

Two examples. With "love" typed and the search key pressed, the present code does nothing. The new code calls search("love") once, exactly as tapping the label does. With "   " typed and Enter pressed on a hardware keyboard, the present code may add a newline. The new code consumes both events and shows the empty-content toast once.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -257,6 +259,25 @@
             }
         });
 
+        // The keyboard's search action, or Enter from a hardware keyboard, submits the same way as
+        // tapping searchText, so the empty check and toast stay in one place.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one searches.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearTextImage.setOnClickListener(new OnClickListener() {
 
             @Override
